The project settings object cannot say which settings differ from their starting values, and cannot put one back. Asking whether a property is set always answers no, and resetting does nothing. The date picker setting is worse off: it can be read, but a new value for it is silently dropped.

Settings, including those of authentication extensions, should report as set once they differ from their starting value, and resetting should restore that value. The date picker value should be stored. Project type, migration state and Java EE version describe the project, so they should never report as set or be reset.

The class offers the two property-source methods that deal with defaults, but neither does any work. isPropertySet returns false whatever the id, and its own comment says so. resetPropertyValue has an empty body. A caller that wants to know whether someone moved a setting away from its starting value gets the same answer for a fresh object and for one that has been changed throughout.

The cause is that nothing remembers the starting values. For the fixed settings they exist only as field initialisers, such as "true" for prompt, and the first call to setPropertyValue for that id overwrites them. Once that has happened the object has nothing left to compare against and nothing to go back to. So the need is for a record of the starting values that outlives the setters.

The date picker adds a second gap that stands in the way of the first. Its field comment says getPropertyValue returns it under P_DATE_PICKER, and says nothing of a way to write it. The setter goes from P_CONVERT_TO_UPPERCASE straight to P_RETAIN_SESSION without a branch for it, so a new value is lost without any error. A setting that cannot be changed can never count as set, and a reset would be meaningless, so the setter has to learn this id as part of the same work.

I take the record at the end of the constructor, while every field still holds its initial value. The alternative is a second table of literal defaults, or a constant per setting, but then each default is written down twice and the two can drift apart. Copying the fields keeps the initialiser as the only place where a default is stated. If someone later starts the date picker at "false", the recorded default follows without further thought.

I copy the fields directly instead of asking getPropertyValue for each id. That method is public and can be overridden, and calling it from the constructor would run a subclass version before the subclass has set itself up. Plain field reads carry no such risk, and each entry then shows the id and the field side by side, which makes a mismatch easy to spot in review.

I also considered walking the descriptor array to find the ids, since it is already filled at that point. It is a poor source: the date picker has no descriptor, so it would be missed, while P_MIGRATION and P_J2EE_VERSION probably do have one and would be swept in. An explicit list is longer, but it says exactly which settings have a default worth returning to.

That brings me to what I leave out on purpose. Project type, migration state and Java EE version are facts about the project, not preferences. The migration field starts as "up-to-date" and the version as "1.4". If a project is behind and someone resets the migration entry, the object would claim the project is up to date, which is false and could hide work that still has to be done. The property-source contract lets a source answer false for a property without a meaningful default, so these three simply have no recorded entry and behave as they do today.

Extensions need the same treatment as the fixed settings. The constructor already loops over them to build descriptors, with the extension object and its index at hand, so that is the natural place to record the value slot under the extension's property name. The fixed settings are recorded after that loop. Should an extension ever use the id of one of the recorded fixed settings, the later entry replaces the earlier one, so the fixed default is kept.

Ids are matched ignoring case in the setter, so the record has to follow the same rule, or P_DATE_PICKER in capitals could be stored yet never report as set. Lowering the case of every key would work, but it brings the default locale into play unless care is taken. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the lookup I want without touching the keys. I leave the map without type parameters, because the existing code casts what it takes out of its extension collection in the same old style.

Take the date picker as the first example, on a new object. Today setPropertyValue with P_DATE_PICKER and "false" changes nothing, a read still gives "true", and isPropertySet says false. With the new lines the field becomes "false", isPropertySet compares it with the recorded "true" and answers true, and resetPropertyValue writes "true" back, after which isPropertySet answers false again. Setting it to "true" explicitly also reports false, since the question is whether the value differs and not whether somebody called the setter.

As a second example, take P_MIGRATION set to some text other than "up-to-date". The lookup finds no default, so isPropertySet answers false and resetPropertyValue leaves the text in place, exactly as now. An id nobody knows takes the same path. Today both methods also put up with a null id or one that is not a String, because they never look at it. A comparator-based map would throw on null, so the lookup checks the type first and treats such ids as having no default, which keeps both calls harmless.

A null value is worth a thought too. The setter stores whatever it is handed, so a setting may come to hold null. I call equals on the recorded default, which is never null for the fixed settings, with the current value as the argument. A null value therefore reports as set and can be reset, and the comparison itself cannot fail. Values are compared exactly, so "TRUE" counts as different from "true"; I prefer that to guessing which settings are flags.

The reset goes through setPropertyValue so that there is one place that maps an id to its field, extensions included. It only changes the object in memory. Saving stays with whoever saves today, and I say so in a comment so that nobody expects a reset to reach disk. The project page writes settings such as the port and user id through setPropertyValue, and those calls keep their meaning. If some other code already passes a date picker value, that value now takes effect, which is the intent, but it is still worth checking who does so.

A test should pin down the date picker round trip, a reset of an ordinary setting, and the same with the id in a different case. It should also check that a fresh object reports nothing as set, that the three project facts keep their value through a reset, and that null and unknown ids are accepted quietly. With an extension registered, its value should report as set after a change and return to its starting value on reset. Two objects side by side are worth one more case, since the record belongs to each instance and resetting one must leave the other alone.

@@ -14,7 +14,9 @@
 import com.ibm.etools.webfacing.core.extensions.IAuthenticationType;
 import com.ibm.etools.webfacing.messages.WebFacingView;
 
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -94,9 +96,17 @@
     private String migration = "up-to-date";
     private String j2EEVersion = "1.4";
     /**
-     * No descriptor lists this value; getPropertyValue returns it under P_DATE_PICKER.
+     * No descriptor lists this value; getPropertyValue and setPropertyValue reach it under
+     * P_DATE_PICKER.
      */
     private String enableDatePicker = "true";
+
+    /**
+     * Starting value of every setting that can be reset, keyed by property id. The ordering
+     * ignores case, so ids match here in the same way as in getPropertyValue and
+     * setPropertyValue. Filled once by the constructor and only read afterwards.
+     */
+    private final Map defaultValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Holds one value per authentication extension, parallel to the extensions vector by index. It
@@ -343,8 +353,52 @@
         		// compare against ignoring case.
         		pd = new PropertyDescriptor(ext.getPropertyName(), name);
         		fgPropertyDescriptors[standardProperty + i] = pd;
+
+        		// The slot still holds its starting value here
+        		defaultValues.put(ext.getPropertyName(), extPropertyValue[i]);
         	}
         }
+
+        // Recorded after the extensions, so that a fixed setting keeps its own default even if
+        // an extension uses the same id
+        recordDefaultValues();
+	}
+
+	/**
+	 * Remember the starting values of the fixed settings. Must run before any of them is changed,
+	 * because the defaults are taken from the fields themselves.
+	 * 
+	 * Project type, migration state and Java EE version are left out on purpose: they describe the
+	 * project and are not preferences, so putting back a default could make them untrue.
+	 */
+	private void recordDefaultValues()
+	{
+		// Connection and sign-on
+		defaultValues.put(P_AS400, as400);
+		defaultValues.put(P_PORT, port);
+		defaultValues.put(P_USERID, userid);
+		defaultValues.put(P_PASSWORD, password);
+		defaultValues.put(P_PROMPT, prompt);
+		defaultValues.put(P_RETAIN_SESSION, retainsession);
+		defaultValues.put(P_CHANGE_EXPIRED_PASSWORD, changeExpiredPassword);
+
+		// Runtime behaviour
+		defaultValues.put(P_ERROR, error);
+		defaultValues.put(P_CACHE_JOB_DATE, cacheJobDate);
+		defaultValues.put(P_FORCE_DEFER_WRITE, forcedw);
+		defaultValues.put(P_OVERRIDE_WAIT_TIME, overrideWaitTime);
+		defaultValues.put(P_ENABLE_WEBPAGE_COMPRESSION, enableCompression);
+		defaultValues.put(P_SHOW_TIMEOUT_DIALOG, showTimeOutDialog);
+
+		// Input and appearance
+		defaultValues.put(P_CONVERT_TO_UPPERCASE, convertToUppercase);
+		defaultValues.put(P_USE_INSERT_MODE, useinsertmode);
+		defaultValues.put(P_FIELD_EXIT_KEY, fieldExitKey);
+		defaultValues.put(P_DATE_PICKER, enableDatePicker);
+		defaultValues.put(P_INCLUDE_COMMAND_KEY_NAME, includecommandkeyname);
+		defaultValues.put(P_COMMAND_KEY_WIDTH, commandkeywidth);
+		defaultValues.put(P_COMMAND_KEY_HEIGHT, commandkeyheight);
+		defaultValues.put(P_STYLE, style);
 	}
 
 	/**
@@ -497,22 +551,44 @@
 	 */
 	public boolean isPropertySet(Object id)
 	{
-		// Reports every property as not set, whatever its value.
+		// Set means different from the starting value. Properties without a recorded default,
+		// unknown ids among them, are never reported as set.
+		String defaultValue = getDefaultValue(id);
+		return defaultValue != null && !defaultValue.equals(getPropertyValue(id));
+	}
+
+	/**
+	 * @see com.ibm.etools.webfacing.ui.properties.IWebFacingPropertyData#isReady()
+	 */
+	public boolean isReady()
+	{
 		return false;
 	}
-
-	/**
-	 * @see com.ibm.etools.webfacing.ui.properties.IWebFacingPropertyData#isReady()
-	 */
-	public boolean isReady()
-	{
-		return false;
-	}
 	/**
 	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(Object)
 	 */
 	public void resetPropertyValue(Object id)
 	{
+		// Changes this object only; nothing is saved here. Properties without a recorded default
+		// keep their current value.
+		String defaultValue = getDefaultValue(id);
+		if (defaultValue != null)
+		{
+			setPropertyValue(id, defaultValue);
+		}
+	}
+
+	/**
+	 * Get the starting value recorded for a property, or null if it has none. A null id, or one
+	 * that is not a String, has no default.
+	 */
+	private String getDefaultValue(Object id)
+	{
+		if (id instanceof String)
+		{
+			return (String) defaultValues.get(id);
+		}
+		return null;
 	}
 	/**
 	 *  Set resource this property object is associated with.	
@@ -559,6 +635,10 @@
 		else if (propId.equalsIgnoreCase(P_CONVERT_TO_UPPERCASE))
         {
             convertToUppercase = propVal;
+        }
+		else if (propId.equalsIgnoreCase(P_DATE_PICKER))
+        {
+            enableDatePicker = propVal;
         }
 		else if (propId.equalsIgnoreCase(P_RETAIN_SESSION))
 		{
